The opinion tests only cover co-signers who are picked and then all removed, where the record must come back as filed alone. Nothing checks the opposite case. If co-signers were dropped from every opinion, the suite would still pass. We want coverage for co-signers who are kept, and for co-signers picked again after a full removal: in both cases the stored opinion must name them and must not count as filed alone. Every successfully submitted opinion in these tests should also be checked for its resume type and content. No existing check may be lost.

The co-signer test picks two people, removes them all, submits, and expects status, join type and join name to read "1/1/". That is a purely negative expectation: join type "1" and an empty join name are what an opinion filed alone looks like. A submit screen that never sends co-signers at all satisfies it just as well as one that handles removal correctly. The expectation only means something beside a case in which the same two fields have to come out differently, and that case is what I want to supply.

Take a concrete fault: the screen lets the member pick two co-signers but always sends join type "1" and an empty join name. Under the present lines the removal case still builds "1/1/" and passes. With the new case, the record for the opinion with kept co-signers has join type "1", so the assertion that it differs from "1" fails at once. If only the name were lost, the join type assertion could pass, but the check that the join name is not empty would then fail.

The second new case picks, removes everything, and picks again. It aims at a different mistake: a removal that leaves a flag or an emptied list behind, so that later picks are shown but never sent. Neither the plain kept case nor the removal case reaches that state. It relies on the picking helper working twice on the same screen, which is probably so, since it takes only the submit activity, but it still has to be checked when the case first runs.

I keep the positive expectations deliberately loose. The existing lines tell me that "1" with an empty name means alone; they do not tell me the code for a joint opinion or how two names are joined into one string. Writing "2" or a particular separator would be a guess dressed up as a requirement. Status needs the same care: "1" is established for opinions filed alone, but a co-signed one may well wait for the others to agree, so the new cases say nothing about it. If the joint values turn out to be firmly defined, the assertions can be tightened later.

All successful cases share the same steps: click the right-hand button, wait for the success toast, and look the record up by title. Two more copies of that would be tedious, so I put it into one private helper that takes the title and content and returns the record. It is also the natural place to check resume type "2" and the content. Today the market opinion has both checked, while the removal case checks neither. An opinion about lifts stored with an empty content would pass now; with the helper, comparing "居民反映上下楼不便。" with "" fails.

Nothing that is asserted now may disappear along the way. The market opinion keeps its "2/1" comparison and its check that both screens are finishing; only the content comparison moves into the helper, with the same expected text. One order does change there: the record is now read before the finishing check instead of after it. Both still happen after the success toast, so I expect no difference in outcome. The removal case keeps "1/1/" exactly as it stands. The refused submit stays outside the helper, because it waits for a different message and expects the screen to remain open.

Each new case needs its own title, because the lookup goes by title and a shared one could return another opinion's record. A join name missing altogether should fail too; calling isEmpty on a null value throws, so the case cannot pass silently. Apart from that, the only new dependency is JUnit's assertNotEquals, which sits in the same Assert class as the other static JUnit imports.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,9 @@
         type(editor, R.id.edit_content, "群众反映城关农贸市场排水不畅。");
         click(editor, R.id.Tv_Right);
         Activity submit = next(editor);
-        click(submit, R.id.Tv_Right);
-        waitForToast("提交成功");
+        JSONObject r = submitAndReadBack(submit, "关于农贸市场环境整治的建议", "群众反映城关农贸市场排水不畅。");
         assertTrue(submit.isFinishing() && editor.isFinishing());
-        JSONObject r = recordWith("title", "关于农贸市场环境整治的建议");
         assertEquals("2/1", r.getString("resume_type") + "/" + r.getString("status"));
-        assertEquals("群众反映城关农贸市场排水不畅。", r.getString("content"));
     }
 
     /** Co-signers picked and then all removed again are not sent; the opinion goes in alone. */
@@ -45,10 +43,30 @@
         Activity submit = openSubmit(1, "关于老旧小区加装电梯的建议", "居民反映上下楼不便。");
         pickTwoCoSigners(submit);
         removeAllCoSigners(submit);
-        click(submit, R.id.Tv_Right);
-        waitForToast("提交成功");
-        JSONObject r = recordWith("title", "关于老旧小区加装电梯的建议");
+        JSONObject r = submitAndReadBack(submit, "关于老旧小区加装电梯的建议", "居民反映上下楼不便。");
         assertEquals("1/1/", r.getString("status") + "/" + r.getString("join_type") + "/" + r.getString("join_name"));
+    }
+
+    /** Co-signers picked and kept are sent; the opinion does not go in alone. */
+    @Test
+    public void keptCoSignersAreSent() {
+        Activity submit = openSubmit(1, "关于增设社区健身设施的建议", "居民希望就近锻炼。");
+        pickTwoCoSigners(submit);
+        JSONObject r = submitAndReadBack(submit, "关于增设社区健身设施的建议", "居民希望就近锻炼。");
+        assertNotEquals("1", r.getString("join_type"));
+        assertFalse(r.getString("join_name").isEmpty());
+    }
+
+    /** Co-signers picked again after all were removed are sent too; the removal leaves nothing behind. */
+    @Test
+    public void coSignersPickedAgainAreSent() {
+        Activity submit = openSubmit(1, "关于完善公园夜间照明的建议", "市民反映公园夜间照明不足。");
+        pickTwoCoSigners(submit);
+        removeAllCoSigners(submit);
+        pickTwoCoSigners(submit);
+        JSONObject r = submitAndReadBack(submit, "关于完善公园夜间照明的建议", "市民反映公园夜间照明不足。");
+        assertNotEquals("1", r.getString("join_type"));
+        assertFalse(r.getString("join_name").isEmpty());
     }
 
     /** A submit the server refuses (the member has since logged in on another phone) shows its message; the screen stays. */
@@ -60,4 +78,14 @@
         waitForToast("登录已失效,请重新登录");
         assertFalse(submit.isFinishing());
     }
+
+    /** Submits the opinion, checks that it is stored as an opinion with its content, and returns its record. */
+    private JSONObject submitAndReadBack(Activity submit, String title, String content) {
+        click(submit, R.id.Tv_Right);
+        waitForToast("提交成功");
+        JSONObject r = recordWith("title", title);
+        assertEquals("2", r.getString("resume_type"));
+        assertEquals(content, r.getString("content"));
+        return r;
+    }
 }
